The weather and clock widget draws its city, temperature, time and date at fixed sizes, however wide the words turn out to be. The city name is limited by number of characters, so a name made of wide letters can still run off the left edge and lose its beginning, and a long localized date can run off the right edge. Every text should stay inside the widget. City and date may end in an ellipsis when they are far too wide, but time and temperature must always show in full. Texts that already fit must look exactly as they do now.

The widget places four texts around the ring. Time and date start at an anchor to the right of the ring and run towards the right edge. City and temperature end at anchors to the left of it and run towards the left edge. Each drawing call gets a string, an anchor and a paint, and nothing at these calls compares the width of the string with the room between anchor and edge.

The city looks protected because it goes through truncateText with a limit of 15. That limit counts characters, though, and in a proportional font a character count says little about width. Fifteen narrow letters and fifteen wide ones differ by a large factor, so the limit holds back very long names without ensuring that a short one fits.

The failure is worst on the left. The city is drawn so that it ends at its anchor, so whatever does not fit is lost from the front of the name, which is the part a person needs to recognise it. On the right the end of the date goes missing. The date is built with an "MMM" pattern, and abbreviated month names vary in length between languages, so I cannot assume it is always short.

The room is easy to work out. With a widget 1080 wide and 208 high, the centre is at 540 and the radius is 104, and with a padding of 50 the right anchor stands at 694. That leaves 386 up to the edge. The city's anchor is at 386, so its room is also 386. The temperature has less, because it ends at 301, to the left of the condition icon.

Take a city that measures 450 at a text size of 40. Today it ends at 386 and therefore starts at minus 64, so its first letter or two fall outside the widget. With fitting, 40 times 386 over 450 is about 34.3, which rounds down to 34. The name is then about 383 wide and starts just inside the left edge, complete.

Take a much wider one, 700 at the same size. Shrinking alone would ask for 22, which is hard to read beside the larger temperature line. I set a lower limit of 0.65 of the normal size, here 26. At 26 the name is still about 455 wide, so it is shortened with an ellipsis to fit 386. The reader sees the start of the name and a sign that more follows.

The obvious alternative is to lower the limit of 15. I reject it because it would cut narrow names that fit perfectly well today and would still promise nothing about wide ones. Only a measurement with the paint that does the drawing answers the question. The limit itself stays as it is, so names it shortens today come out of that step the same, and a comment beside it says what it does not cover.

Another option is to go straight to an ellipsis and never change the size. That is simpler, but it drops letters from names that miss by a few units, where a slightly smaller size would show everything. Shrinking first and shortening second keeps the most information, and the lower limit stops the first step from going too far.

Time and temperature need a different rule. A shortened city is still a recognisable city, but a shortened number reads as another number. The temperature also carries a suffix that separates it from the icon, and an ellipsis at the end would swallow that first. So these two only shrink, with no lower limit, and are never cut. They are probably short enough in practice that this seldom applies, but the rule should be right when it does.

The paints are shared: time and temperature use one, date and city the other. If I changed the size on the shared paint, a wide date would also shrink the city that is drawn after it. So the shrinking step hands back the given paint untouched when the text fits, and a resized copy when it does not. The copy keeps the typeface and colour, and each text is judged on its own.

Width follows text size closely but perhaps not exactly, since glyph widths may be rounded. If I used the exact quotient, a text could come out a fraction too wide and then lose letters to the ellipsis for no good reason. Rounding the size down to a whole number gives a little slack. The cost is at most one unit of size, which nobody will notice.

The topText and dateText fields are public, so other code may read them. I keep the full strings there and fit only what is passed to the drawing call. The anchors do not move either, which matters because the tap regions are meant to match them. The program creates this widget with the no-argument constructor, and nothing about that changes.

Text that fits, including text exactly as wide as its room, takes the early return in both steps, so it is drawn with the same string, paint and position as now. An empty city measures zero and takes the same path. I leave no extra margin at the edge, because a margin would shrink some texts that fit today, and that is a change nobody asked for.

A test should pin down the boundary first: a text equal to its room keeps its paint and string, and one slightly wider gets a smaller size but keeps all its letters. It should also check that a very wide city stops at the lower limit, ends in an ellipsis and measures no more than its room, and that a wide time is never shortened. Finally, a wide date beside a short city should leave the city at its normal size. These need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather and clock widget. prepare picks one colour by theme and builds its paints. It
  * then reads the default weather and maps its condition to an icon. It draws that icon inside a
- * centred ring, with time and date to its right and city and temperature to its left.
+ * centred ring, with time and date to its right and city and temperature to its left. Each text has
+ * the room between its anchor and the widget edge it runs towards. A text wider than that is drawn
+ * smaller, and a city or date that would become too small is shortened with an ellipsis.
  * getClickAreas returns three tap regions whose x edges match the text anchors used in prepare, so
  * the geometry in both methods must change together.
  */
@@ -13,10 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import widget.dd.com.overdrop.free.R;
 
 public final class LayoutModel extends WidgetBase implements Drawable2 {
+    // Smallest share of its normal size at which a city or date is drawn. A text that is still too
+    // wide at this size is shortened instead, so that it stays legible.
+    private static final float MIN_TEXT_SCALE = 0.65f;
+
     public final float radius;
     public final int padding;
     public final int innerPadding;
@@ -60,6 +67,8 @@
         temperatureTextPaint.setTypeface(loadFont(context, "metropolis-bold.otf"));
         dateTextPaint.setTypeface(loadFont(context, "metropolis-bold.otf"));
 
+        // This limit counts characters, not width. A name of wide letters can pass it and still be
+        // too wide for the left side, so the city is also fitted by width where it is drawn.
         String city = WidgetBase.truncateText(getDefaultWeather(context).location, 15, "");
         int conditionCode = getDefaultWeather(context).current.getIconRes(IconPack.MATERIAL);
         // The ' |' suffix separates the temperature from the condition icon, because the
@@ -125,14 +134,35 @@
         dateText = TimeFormatter.formatDate(getDefaultWeather(context).dateFormatter, null, "MMM", " ", 49);
 
         // Draw clock time and date
+        // Both start at the anchor and run to the right edge: 1080 - 694 leaves them 386.
+        // topText and dateText keep the full strings; only what is drawn is fitted.
         float textX = (int) (getCenterX() + radius + padding);
-        drawAlignedText(topText, 1, false, textX, getCenterY() - innerPadding, temperatureTextPaint);
-        drawAlignedText(dateText, 2, false, textX, getCenterY() + innerPadding, dateTextPaint);
-        drawAlignedText(city, 4, false, (int) (getCenterX() - radius - padding), getCenterY() + innerPadding, dateTextPaint);
+        float rightRoom = width - textX;
+
+        // The time is only ever shrunk, because a cut time would read as another time.
+        TextPaint fittedTimePaint = shrinkToFit(topText, temperatureTextPaint, rightRoom, 0f);
+        drawAlignedText(topText, 1, false, textX, getCenterY() - innerPadding, fittedTimePaint);
+
+        TextPaint fittedDatePaint = shrinkToFit(dateText, dateTextPaint, rightRoom, MIN_TEXT_SCALE);
+        String fittedDate = shortenToFit(dateText, fittedDatePaint, rightRoom);
+        drawAlignedText(fittedDate, 2, false, textX, getCenterY() + innerPadding, fittedDatePaint);
+
+        // Draw city
+        // It ends at its anchor and the left edge is at 0, so the anchor's x, 386, is also its room.
+        float cityX = (int) (getCenterX() - radius - padding);
+        TextPaint fittedCityPaint = shrinkToFit(city, dateTextPaint, cityX, MIN_TEXT_SCALE);
+        String fittedCity = shortenToFit(city, fittedCityPaint, cityX);
+        drawAlignedText(fittedCity, 4, false, cityX, getCenterY() + innerPadding, fittedCityPaint);
+
+        // Draw condition icon and temperature
         drawIcon(context, conditionCode, 0, bounds);
         Rect hack = bounds;
         // The temperature ends padding / 2 = 25 left of the icon box.
-        drawAlignedText(temperature, 3, false, hack.left - padding / 2, getCenterY() - innerPadding, temperatureTextPaint);
+        // That x, 301, is also its room. Like the time it is only shrunk: a cut number would
+        // mislead, and the ' |' suffix has to stay.
+        float temperatureX = hack.left - padding / 2;
+        TextPaint fittedTemperaturePaint = shrinkToFit(temperature, temperatureTextPaint, temperatureX, 0f);
+        drawAlignedText(temperature, 3, false, temperatureX, getCenterY() - innerPadding, fittedTemperaturePaint);
     }
 
     @Override
@@ -169,4 +199,33 @@
                         null)
         };
     }
+
+    // Returns a paint that draws the text no wider than room, as far as minScale allows. minScale is
+    // the smallest allowed share of the paint's own text size; 0 sets no lower limit. A text that
+    // already fits gets the given paint back unchanged.
+    private static TextPaint shrinkToFit(String text, TextPaint paint, float room, float minScale) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) {
+            return paint;
+        }
+
+        // Width follows text size closely but not always exactly. Rounding down to a whole size
+        // leaves some slack, so that a text is not shortened later for a fraction of a pixel.
+        float normalSize = paint.getTextSize();
+        float fittedSize = (float) Math.floor(normalSize * room / textWidth);
+
+        // Resize a copy, because the same paint also draws a text on the other side of the ring.
+        TextPaint fittedPaint = new TextPaint(paint);
+        fittedPaint.setTextSize(Math.max(fittedSize, normalSize * minScale));
+        return fittedPaint;
+    }
+
+    // Cuts the end of a text that is wider than room and puts an ellipsis there. Meant for texts
+    // that shrinkToFit has stopped shrinking at the lower limit; one that fits is returned as it is.
+    private static String shortenToFit(String text, TextPaint paint, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
